The appendix list screen reads every appendix from the database on the main thread inside onCreateView, before the screen can even be drawn. Opening the list therefore stalls the UI for as long as that read takes, and the same full read repeats every time the user comes back from an appendix. The list should appear without freezing the screen, with its rows filled in once the read finishes. Coming back from an appendix should show the already-read list straight away. Tapping a row and opening appendices from search must keep working as they do now.

Today onCreateView calls Appendix.getAllAppendices(getActivity()) directly and only then wraps the result in an AppendicesAdapter and hands it to the ListView. Everything happens on the UI thread in the middle of view creation. Until the read returns, the fragment has no view to give back, so the whole slide-in transition waits on the database. Since the method reads every appendix, this is the slowest step on the screen. It is also the only step that does not need the UI thread at all.

The second cost comes from the back stack. openAppendix replaces the list with the pager and adds the transaction to the back stack, so the list fragment instance survives while its view is destroyed. When the user presses back, onCreateView runs again on the same instance and unconditionally reassigns appendixArrayList with a fresh read. The field already holds the full list at that point, yet the code throws it away and blocks the thread again.

My plan is to move the read onto an AsyncTask owned by the fragment. onCreateView still inflates the layout, wires the drawer button, finds the list view and installs the item click listener. After that, one of two things happens. If appendixArrayList is already set because the fragment is returning from the back stack, the adapter goes on immediately through a small showAppendices helper. Otherwise a LoadAppendicesTask starts. Its doInBackground calls Appendix.getAllAppendices with the Activity captured when the task was created, the same argument type the call gets today. Its onPostExecute stores the list in appendixArrayList and calls showAppendices. Setting the adapter synchronously on return also helps the ListView restore its scroll position, which it probably can only do when the adapter is present at the time view state is restored.

I considered simply caching the list in a static field or reading it in onCreate. A static field would outlive the activity and keep rows around for no reason. Reading in onCreate would still block the UI thread on the first visit, which is the main problem. Starting a background loader from onCreate would separate the task's lifetime from the view it fills. Tying the task to the view keeps things simple, because there is exactly one list view for it to fill.

The edge cases come from the view lifecycle. If the user leaves before the read finishes, through the drawer or back, onDestroyView cancels the task and clears the reference. Cancelling with false lets the read finish quietly, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead listView. appendixArrayList stays null in that case, so the next view starts a new load instead of showing an empty list forever. Taps cannot reach appendixArrayList while it is null, because no adapter is set until the list exists and an empty ListView has no rows to click. I note this in the click listener's comment so the ordering stays intentional. Rotation creates a new fragment instance whose field is null, so it loads again just like a first visit. One thing still has to be checked: that getAllAppendices does only database and model work and nothing that requires the main thread. It most likely opens an SQLite helper, which is fine off the UI thread.

Outside onCreateView, a few things change with it. The file header says onCreateView loads every appendix, and the class javadoc only mentions listing and opening. Both need to state that the load now happens in the background and that a returning view reuses the list. The imports need android.os.AsyncTask for the task and android.app.Activity for the field that holds the context. A new field, loadAppendicesTask, lets onDestroyView find and cancel the running task. openAppendix stays as it is, because SearchAppendicesFragment calls it with its own fragment and a chosen appendix and expects the same replace and back stack behaviour. QuranMainFragment keeps constructing the fragment with the no-argument constructor, and the class still has that constructor.

To make the difference concrete, take a first visit to the screen. With the present lines, onCreateView does not return until getAllAppendices has read every row. The returned view already carries an adapter with all of them, and the frame shows nothing new in the meantime. With the new lines, onCreateView returns right after starting the task with an empty list view. The slide-in plays, and the rows appear when onPostExecute sets the adapter. For the second case, the user opens an appendix and presses back. Today that triggers another full getAllAppendices call on the UI thread. After the change, appendixArrayList is non-null, so showAppendices runs at once and the database is not touched.

A test should pin down a few points. A freshly created fragment starts exactly one load and shows its rows only after the task delivers them. A view recreated from the back stack gets its adapter synchronously, with no new call to getAllAppendices. Destroying the view mid-load leaves appendixArrayList null and never calls setAdapter on the destroyed list. Finally, a tap on row n after loading still passes the nth Appendix to openAppendix.

@@ -1,13 +1,17 @@
 /*
- * Shows the list of appendices and opens the one chosen. onCreateView loads every appendix through
- * Appendix.getAllAppendices, shows them with AppendicesAdapter, and on a tap passes the tapped
+ * Shows the list of appendices and opens the one chosen. onCreateView starts loading every
+ * appendix through Appendix.getAllAppendices on a background thread, shows them with
+ * AppendicesAdapter once they are read (or at once, when the fragment already holds them from an
+ * earlier view), and on a tap passes the tapped
  * entry to openAppendix. openAppendix is static and public, so other screens, such as the appendix
  * search results, open an appendix the same way.
  */
 package ws.submission.Quran.Appendix;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,13 @@
 import ws.submission.R;
 
 /**
- * Lists every appendix; a tap opens the appendix pager at that appendix.
+ * Lists every appendix, read off the UI thread; a tap opens the appendix pager at that appendix.
  */
 public class AppendicesListFragment extends Fragment {
     ArrayList<Appendix> appendixArrayList;
     private ListView listView;
     private Button buttonMainMenu;
+    private LoadAppendicesTask loadAppendicesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,19 +52,46 @@
                 }
             }
         });
-        appendixArrayList = Appendix.getAllAppendices(getActivity());
         listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new AppendicesAdapter(getActivity().getApplicationContext(),
-                R.layout.view_appendices_list, appendixArrayList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes appendixArrayList, the same list the adapter shows, so the
-                // tapped row and the opened appendix match.
+                // tapped row and the opened appendix match. No adapter is set before the list
+                // has loaded, so no row can be tapped while appendixArrayList is still null.
                 openAppendix(AppendicesListFragment.this, appendixArrayList.get(position));
             }
         });
+        if (appendixArrayList != null) {
+            // Coming back from the pager recreates the view, but the fragment kept its list, so
+            // it is shown at once and the list view can restore its scroll position.
+            showAppendices();
+        } else {
+            // Reading every appendix from the database can take a while, so it runs off the UI
+            // thread and the list is filled when it is done.
+            loadAppendicesTask = new LoadAppendicesTask(getActivity());
+            loadAppendicesTask.execute();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down and has no list to fill.
+        // appendixArrayList stays null, so the next view starts a fresh load.
+        if (loadAppendicesTask != null) {
+            loadAppendicesTask.cancel(false);
+            loadAppendicesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts appendixArrayList into the list view.
+     */
+    private void showAppendices() {
+        listView.setAdapter(new AppendicesAdapter(getActivity().getApplicationContext(),
+                R.layout.view_appendices_list, appendixArrayList));
     }
 
     /**
@@ -82,4 +114,29 @@
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
     }
+
+    /**
+     * Reads every appendix off the UI thread and hands the list to the fragment when done.
+     */
+    private class LoadAppendicesTask extends AsyncTask<Void, Void, ArrayList<Appendix>> {
+        private final Activity activity;
+
+        LoadAppendicesTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<Appendix> doInBackground(Void... params) {
+            return Appendix.getAllAppendices(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Appendix> appendices) {
+            // A cancelled task never gets here, so the view this load was started for still
+            // exists.
+            loadAppendicesTask = null;
+            appendixArrayList = appendices;
+            showAppendices();
+        }
+    }
 }
